Dialog_Success has grown awkward to read and change. The star loop tests the index and the star count again in each of three branches, although the visibility line already decides which stars are shown. The two buttons on the rating panel each repeat the same closing step and the same row height. GOTO spells the chapter and level limits as bare numbers in its conditions. I'd like this tidied so the star, rating-panel and level-stepping logic each say their rule once. Behaviour must stay exactly as it is: same stars and animations, same button actions in the same order, same level order.

`make` builds the win panel in one pass. The star part loops over three indices and builds an image for each. It names the image `star1` to `star3` and sets it visible when `i < stars`. It then picks an animation through an if/else chain: `i == 0 && stars > 0` calls `GameScreen.makeScale1`, `i == 1 && stars > 1` calls `makeScale2`, and `i == 2 && stars > 2` calls `makeScale3`. Each of those guards is the `i < stars` test already used for visibility, written out again for one fixed index. The only real information in each branch is which `makeScale` method goes with which index.

So I want the loop to work out `i < stars` once, use it both for `setVisible` and as the single guard, and hand the index to a small helper. A `switch` in that helper maps 0, 1 and 2 to `makeScale1`, `makeScale2` and `makeScale3`. The `last` flag stays `i == stars - 1`, now passed inline. I keep the three named methods because they belong to `GameScreen` and are called elsewhere in the same way. A table of callbacks would also work, but anonymous classes here are plain `Runnable`s, and a switch reads more directly in this style.

I check the rewrite against the current chain. For stars = 2, the current code gives this: i = 0 matches the first branch and calls `makeScale1(star, false)`. i = 1 matches the second and calls `makeScale2(star, true)`. i = 2 fails `stars > 2`, so that star stays hidden with no animation. With the new lines, i = 0 is shown and `scale(star, 0, false)` reaches `makeScale1`. i = 1 is shown and reaches `makeScale2` with true. i = 2 is not shown, so nothing is called. The results are identical.

I also check the edges. For stars = 0 no branch fires now, and nothing fires after the change either. For stars = 3, the third star gets `makeScale3(star, true)` both ways. For a count above 3, say 4, the loop still stops at i = 2 and calls `makeScale3` with `last` false in both versions. For a negative count, nothing is shown or animated in either version. The comment above the loop describes exactly this, so it stays as written.

The rating panel has two buttons placed at x 150 and 330 on the row at y 400. Each runs its own work and then calls `ask.remove()`. The shared tail, removing the panel after the action, is the kind of thing that drifts if a third answer is ever added. I want a helper that takes the panel, the label, the x position and the answer's own work. It builds the button through `Dialog_Start.button` with `Gpoint.make(x, 400)`, and its `Runnable` calls the action first and then removes the panel.

The order inside each click stays as it is now. For "Rate", `MyGame.game.androidUtils.Rate()` runs, then `GameData.putHavaRate()`, then the removal. For "Later", `putLaterClicked` runs, then `putLastData`, then the removal. I pass the x coordinate as an int rather than a ready-made point, so the helper only calls `Gpoint.make` the way the file already does.

The `ask` variable stays `final`. It no longer has to be, since the action bodies do not capture it, but the helper's wrapper does capture its own parameter. Keeping the declaration untouched is the smaller change.

In `GOTO`, the bounds 48 and 8 sit inside the conditions, and the comment above them has to repeat them to explain the order. I want two private constants at the top of the class, one for the last chapter and one for the last level in a chapter. The conditions read against these, and the comment names them while keeping the concrete range. I keep them private, because nothing outside the class relies on them, and adding public names would widen the class for no caller.

I considered pulling the whole stepping block into a helper that returns whether a next level exists. That would shrink `GOTO` a little. But the menu branch sets a flag, switches screen and returns early, and splitting that across two methods does not make the flow clearer than the present if/else-if/else. Naming the limits is what removes the awkwardness there.

Checking `GOTO` with values: chapter 3 level 48 with `next` true fails `G.GAMELEVEL < LAST_LEVEL` because 48 is not below 48. It passes `G.GAMECHP < LAST_CHP`, so the chapter becomes 4, the level 1, and `SelectScreen.clear()` runs, as today. Chapter 8 level 48 fails both tests, sets `G.flag_game_2_menu`, switches to `loadScreen` and returns before any class is looked up. Chapter 2 level 5 with `next` false skips the block and still loads `com.game.chp2.ScreenLevel_5`.

Nothing public changes. `make(boolean)` keeps its signature and still returns the same group. `GameScreen` calls it with true and false. `GOTO(boolean)` keeps its signature and `throws Exception`, which `LoadScreen2` and `EndTest` call. The new helpers and constants are all private, and no stored data is touched. The best-score block, the Next button and the call to `Dialog_Fail.retryAndMenu` are outside this tidy-up and stay where they are.

A test should pin down a few things. For star counts 0 through 3, exactly the first `stars` images are visible, and the last visible one gets its animation with `last` true. Clicking either rating button runs its own work before the panel is removed. `GOTO(true)` from the last level of a chapter below the limit moves to level 1 of the next chapter, and from chapter 8 level 48 it goes to the menu without loading a level class.

@@ -30,6 +30,10 @@
  * also asks for a rating.
  */
 public class Dialog_Success {
+	// Chapters run 1 to LAST_CHP and each holds levels 1 to LAST_LEVEL.
+	private static final int LAST_CHP = 8;
+	private static final int LAST_LEVEL = 48;
+
 	public static Group make(boolean rate) {
 		Group gp = Dialog_Start.panel("Level " + G.GAMECHP + "-" + G.GAMELEVEL + " complete");
 		// All three star images are always built and named star1 to star3, but only the first
@@ -40,14 +44,10 @@
 			Image star = GameImage.make(gp, AtlasCandy.atlas_game, PkRes.star, GSize.make(60, 60),
 					Gpoint.make(160 + i * 80, 500));
 			star.setName("star" + (i + 1));
-			star.setVisible(i < stars);
-			boolean last = i == stars - 1;
-			if (i == 0 && stars > 0) {
-				GameScreen.makeScale1(star, last);
-			} else if (i == 1 && stars > 1) {
-				GameScreen.makeScale2(star, last);
-			} else if (i == 2 && stars > 2) {
-				GameScreen.makeScale3(star, last);
+			boolean shown = i < stars;
+			star.setVisible(shown);
+			if (shown) {
+				scale(star, i, i == stars - 1);
 			}
 		}
 		// The best score is written back only when this run beats it, so an equal or lower score
@@ -69,25 +69,50 @@
 		Dialog_Fail.retryAndMenu(gp, 270);
 		if (rate) {
 			final Group ask = Dialog_Start.panel("Do you like the game? Rate it!");
-			Dialog_Start.button(ask, "Rate", Gpoint.make(150, 400), new Runnable() {
+			// Both answers close the panel once their own work is done.
+			rateButton(ask, "Rate", 150, new Runnable() {
 				@Override
 				public void run() {
 					MyGame.game.androidUtils.Rate();
 					GameData.putHavaRate();
-					ask.remove();
 				}
 			});
-			Dialog_Start.button(ask, "Later", Gpoint.make(330, 400), new Runnable() {
+			rateButton(ask, "Later", 330, new Runnable() {
 				@Override
 				public void run() {
 					GameData.putLaterClicked();
 					GameData.putLastData();
-					ask.remove();
 				}
 			});
 		}
 		GameMusic.play(GameMusic.SUCCESS);
 		return gp;
+	}
+
+	/** Starts the scale animation of the star at index i (0 to 2); last marks the final shown star. */
+	private static void scale(Image star, int i, boolean last) {
+		switch (i) {
+		case 0:
+			GameScreen.makeScale1(star, last);
+			break;
+		case 1:
+			GameScreen.makeScale2(star, last);
+			break;
+		case 2:
+			GameScreen.makeScale3(star, last);
+			break;
+		}
+	}
+
+	/** A button on the rating panel row that runs action and then removes the panel. */
+	private static void rateButton(final Group ask, String text, int x, final Runnable action) {
+		Dialog_Start.button(ask, text, Gpoint.make(x, 400), new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				ask.remove();
+			}
+		});
 	}
 
 	/**
@@ -96,12 +121,12 @@
 	 */
 	public static void GOTO(boolean next) throws Exception {
 		if (next) {
-			// Chapters run 1 to 8 with levels 1 to 48 each, so chapter 3 level 48 goes on to
-			// chapter 4 level 1; after chapter 8 level 48 it returns to the menu before any level
-			// class is loaded.
-			if (G.GAMELEVEL < 48) {
+			// Chapters run 1 to LAST_CHP (8) with levels 1 to LAST_LEVEL (48) each, so chapter 3
+			// level 48 goes on to chapter 4 level 1; after chapter 8 level 48 it returns to the
+			// menu before any level class is loaded.
+			if (G.GAMELEVEL < LAST_LEVEL) {
 				G.GAMELEVEL++;
-			} else if (G.GAMECHP < 8) {
+			} else if (G.GAMECHP < LAST_CHP) {
 				G.GAMECHP++;
 				G.GAMELEVEL = 1;
 				SelectScreen.clear();
